In the scrap recommendation sheet, someone who scrolls to the end of one tab's events reaches a dead end. The only way on is to go back up to the tab chips, and the newly chosen tab then opens at the previous tab's scroll position, hiding its first events.

The end of a carousel should offer the next tab by name and open it on tap, counted as a tab click like a chip tap. The last tab, or a single tab, offers nothing. Each tab should start at its first event and keep its own scroll position when the user returns.

RecommendationTabsContent holds the selected index in `selected` and derives `currentTab` from it. The chips are the only control there that writes to `selected`: their `onTabClick` logs the tab click and then stores the index. The carousel receives only `currentTab.events`, `type` and `title`, so it has no idea that other tabs exist. When the user has scrolled past the last event, nothing in the row can take them further, although another set of recommendations may be one index away.

The second half of the problem is the scroll position. RecommendationLazyRow is called from a single place with different events, and no scroll state is passed to it. Compose therefore sees the same row before and after a tab change, and whatever scroll state the row remembers survives the change. If the next tab were merely offered at the end of the row, this would matter even more, because that is exactly the moment when the row is scrolled as far as it goes.

Take three tabs, REGION, CATEGORY and PERSONALIZE, with ten events each, and a user who has scrolled REGION until the card at index 7 is first in view. Under the present lines, tapping the CATEGORY chip sets `selected.intValue` to 1, the row gets CATEGORY's events, and the user lands around index 7 of a list they have never seen. With the new lines, CATEGORY opens at index 0. Tapping REGION again brings back index 7.

The next tab comes from `tabs.getOrNull(position + 1)`. At position 0 of those three tabs it is CATEGORY, at position 1 it is PERSONALIZE, and at position 2 it is null, so the last tab ends without a card. With a single tab, position 0 already gives null, so that layout gains nothing and needs no separate check on `tabs.size`.

There is one less obvious case. `currentTab` falls back to `tabs.last()` when `position` is out of range, which can happen if the list shrinks while the index stays remembered. With two tabs and `position` 2, the row shows the tab at index 1, and `getOrNull(3)` returns null. The user is looking at the last tab and is offered nothing further, which is right. Indexing with `tabs[position + 1]` would throw there, so the nullable lookup is the one to use.

I considered wrapping round from the last tab to the first. That would keep the user moving, but it would also present events they have probably just seen as if they were new, and a row that never ends gives no sense of completion. The chips still allow going back, so the forward path simply stops at the last tab.

Opening the next tab automatically on overscroll is another possibility. It would change the tab without a deliberate choice and would make the tab click numbers harder to interpret. A card that must be tapped keeps the action explicit. It also gives me room to show `tabTitle` and `tabDescription` of the next tab, so the user knows what they are about to open, and no new string resources are needed.

A tap on the card is a tab selection, so it should be tracked as one. I put the logging and the write to `selected` into one lambda, `selectTab`, which both the chips and the card use. The order stays as it is in the present `onTabClick`: log first, then move the index. The titles have to be resolved beforehand, because `tabTitle` is composable and a click handler is not. That is why `tabTitles` is built during composition and also feeds the `BubbleTabItemModel` list. A chip tap logs the same title as today, since the chip model was built from that very string.

The card's handler passes `position + 1` as captured in that composition. If someone taps twice before the row recomposes, both taps ask for the same index, so the selection cannot skip over a tab. The click may be logged twice in that case, which is also what two quick taps on a chip do now.

For the scroll positions, the smallest answer would be to wrap the row in `key(position)`. That starts each tab at its first event, but it forgets the place whenever the user leaves, and comparing two tabs by switching back and forth is a natural thing to do here. `rememberSaveableStateHolder` covers both needs: SaveableStateProvider keyed by `position` gives each tab its own saved state, and the row's remembered lazy list state should take part in that without any explicit state parameter. I use the index as the key because an Int can always be saved, whereas I would have to check that for a tab type.

Separating the rows has a side effect worth knowing. Cards of a newly opened tab are now composed afresh instead of being updated in place at the same index. If impressions are driven by card visibility, as they probably are, the first visible events of each tab are then reported when that tab opens, and again when the user returns to it. I think that is the more accurate behaviour, but it should be checked against what the impression numbers are meant to count.

The card is its own `item` after the event items, not an extra entry in the event list. The rank sent with a detail click is `index + 1`, and with ten events the ranks still run from 1 to 10, because the card never gets an event index. If a tab has no events at all, the card becomes the only thing in its row, which is still a useful way forward.

Visually the card fills the row's height and reuses the thumbnail shape and `borderStroke`, so it lines up with its neighbours. Its width is fixed at 140 dp, and the description is limited to three lines with an ellipsis so that long translations or large fonts do not push the arrow out. The whole card is clickable with `Role.Button`, because a screen reader would otherwise announce plain text. Both icons keep a null content description, since the two texts already say what the card does.

A test should compose the content with three tabs and scroll to the end. It should then check that tapping the card shows the second tab's events from the first one and logs one tab click with that tab's title. It should also pin down that no card appears on the last tab or with a single tab, and that returning to the first tab restores its scroll position. One thing to look at by hand is whether the chip strip scrolls a chip into view when the card selected it, since that depends on BubbleTabBlockComponent.

@@ -5,7 +5,8 @@
  * horizontal carousels, and an Empty state shows a single button that navigates by scheme. Each
  * user action is logged through EventTracker before it navigates, dismisses or calls an event
  * handler. The selected tab is held locally, and the tab title (null when there is only one tab)
- * is passed to every tracking call below it.
+ * is passed to every tracking call below it. When another tab follows the current one, the carousel
+ * ends in a card that opens it, and each tab keeps its own scroll position.
  */
 package com.ixverel.beautyplastic.compose.recommendation
 
@@ -43,11 +44,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritalix.bds.block.variable.BubbleTab
@@ -257,6 +262,19 @@
     val currentTab = tabs.getOrElse(position) { tabs.last() }
     // Tracking gets a title only when the user can choose between tabs.
     val title = if (tabs.size > 1) tabTitle(currentTab.type) else null
+    // Resolved during composition, because the click handlers below cannot call tabTitle.
+    val tabTitles = tabs.map { tab -> tabTitle(tab.type) }
+    // Null on the last tab, and therefore also when there is only one tab. An index beyond the
+    // list, which shows the last tab, gives null as well.
+    val nextTab = tabs.getOrNull(position + 1)
+    // Both the chips and the card at the end of the carousel select a tab through this lambda, so
+    // either way the tab click is logged before the selection moves.
+    val selectTab: (Int) -> Unit = { index ->
+        EventTracker.logRecommendationTabClick(type, tabTitles[index])
+        selected.intValue = index
+    }
+    // Holds the saved state of each tab's carousel while another tab is shown.
+    val carouselStateHolder = rememberSaveableStateHolder()
 
     // Logs a view on first display with position 0 and again on each change of tab. Tapping the
     // tab that is already selected leaves the key unchanged, so no new view is logged.
@@ -268,8 +286,8 @@
         if (tabs.size > 1) {
             // The chip models are rebuilt on each composition, and only the chip whose index
             // equals position is marked selected.
-            val bubbleTabs = tabs.mapIndexed { index, tab ->
-                BubbleTabItemModel(tabTitle(tab.type), index == position)
+            val bubbleTabs = tabTitles.mapIndexed { index, text ->
+                BubbleTabItemModel(text, index == position)
             }
             BubbleTabBlockComponent(
                 mode = BubbleTab.Mode.TAB,
@@ -279,10 +297,7 @@
                 legacyColorSet = ButtonRule.ColorSet.NEUTRAL_DEFAULT,
                 legacyBubbleType = BubbleTab.BubbleType.FILL,
                 tabs = bubbleTabs,
-                onTabClick = { index ->
-                    EventTracker.logRecommendationTabClick(type, bubbleTabs[index].title)
-                    selected.intValue = index
-                },
+                onTabClick = selectTab,
             )
         }
 
@@ -307,12 +322,28 @@
         }
         // Only the current tab's events are shown, and the title is forwarded for per-card
         // tracking.
-        RecommendationLazyRow(events = currentTab.events, type = type, title = title)
-    }
-}
-
-@Composable
-private fun RecommendationLazyRow(events: List<Event>, type: AppServiceType.Type, title: String?) {
+        // The provider is keyed by position, so a tab opened for the first time starts at its first
+        // event, and a tab opened again returns to where the user left it.
+        carouselStateHolder.SaveableStateProvider(key = position) {
+            RecommendationLazyRow(
+                events = currentTab.events,
+                type = type,
+                title = title,
+                nextTabType = nextTab?.type,
+                onNextTabClick = { selectTab(position + 1) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendationLazyRow(
+    events: List<Event>,
+    type: AppServiceType.Type,
+    title: String?,
+    nextTabType: RecommendationTabType?,
+    onNextTabClick: () -> Unit,
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -372,6 +403,65 @@
                 }
             }
         }
+
+        // A separate item after the events, so it never takes part in the ranks sent to tracking.
+        if (nextTabType != null) {
+            item {
+                RecommendationNextTabCard(tabType = nextTabType, onClick = onNextTabClick)
+            }
+        }
+    }
+}
+
+/**
+ * Width of the card that ends a carousel and leads to the next tab.
+ */
+private val nextTabCardWidth = 140.dp
+
+/**
+ * Card shown after the last event of a tab. It names and describes the next tab, and a tap anywhere
+ * on it runs onClick.
+ */
+@Composable
+private fun RecommendationNextTabCard(tabType: RecommendationTabType, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(nextTabCardWidth)
+            .fillMaxHeight()
+            .clip(MaterialTheme.appShapes.thumbnail)
+            .border(borderStroke, MaterialTheme.appShapes.thumbnail)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(AppIcons.recommendation),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = SemanticColorToken.Content.Primary.default,
+        )
+        Text(
+            text = tabTitle(tabType),
+            color = SemanticColorToken.Content.Neutral.default,
+            textAlign = TextAlign.Center,
+            style = BdsTypography.titleSDefault,
+        )
+        // Limited to three lines so that a long description cannot push the arrow out of the card.
+        Text(
+            text = tabDescription(tabType),
+            color = SemanticColorToken.Content.Neutral.soft,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = BdsTypography.bodySStrong,
+        )
+        Icon(
+            painter = painterResource(AppIcons.arrowRight),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SemanticColorToken.Content.Neutral.soft,
+        )
     }
 }
 
